When a Baidu interstitial load fails or returns no fill, the error code the SDK passes is dropped. The caller gets only the message text, which may even read "null". A failed exposure is also swallowed without a trace. Failure reasons should carry the SDK error code and a readable message. A failed exposure should at least leave a log entry, so problems can be traced to the ad position.

Both failure callbacks receive an `errorCode` and a `message` from the SDK. Neither one uses `errorCode`. `onAdFailed` builds the caller's reason from `config.getAdType()` and `"msg:" + message`. `onNoAd` does the same with a slightly different prefix. Whenever the SDK sends a null or blank message, the reason loses all its useful content. The log line in `onAdFailed` prints `hitID`, which at load time has not been assigned yet. That field only gets a value in the exposure callback, so the log shows "null" where an identifier should be. `onADExposureFailed` has an empty body, so an ad that loaded but could not be exposed disappears without any record.

I want one small private helper that turns `(errorCode, message)` into a single fragment: `"code:" + errorCode + " msg:" + msg`. A null or whitespace-only message becomes "unknown". Both failure callbacks then use it, so the two paths report the same way and nobody has to remember to append the code in two spots. I am keeping the existing prefixes, "adSdk bdfull bdAdType:" plus the ad type plus "@" and "adSdk bdfull  baidu:" plus the ad type, unchanged. Some downstream code probably groups failures by those prefixes, and only the part after them changes. In the `onAdFailed` log line I replace `hitID` with `config.getPosId()`, because the position id is known at load time and tells us which slot failed. I considered putting the error code into `adCallBackBase` as a separate argument. `onAdFail` takes only a string, though, and changing the callback interface would reach far beyond this class.

For `onADExposureFailed` I only add a log line with the position id and ad type. It should not call `adCallBackBase.onAdFail`. That callback has already received `onAdLoad` for this ad, and a second, contradictory result could confuse whatever is waiting on it. Reporting to the reward listener would need a method I don't know exists on it.

`onNoAd` currently does not log at all. I add a log line that matches the one in `onAdFailed`, so a no-fill is visible in the same place as a load error. The bidding dispatcher constructs the class and calls `loadAd` the same way as before, and nothing about success paths changes.

Take ad type 5, errorCode 100 and a null message. Today `onAdFailed` hands over "adSdk bdfull bdAdType:5@msg:null". Afterwards it hands over "adSdk bdfull bdAdType:5@code:100 msg:unknown". With a message of "no fill", `onNoAd` currently gives "adSdk bdfull  baidu:5  msg:no fill". Afterwards it gives "adSdk bdfull  baidu:5  code:100 msg:no fill". A test should pin down four things: the code always appears, null and blank messages map to "unknown", the existing prefixes survive, and an exposure failure triggers no `onAdFail`.

@@ -154,14 +154,15 @@
 
             @Override
             public void onAdFailed(int errorCode, String message) {
-                adCallBackBase.onAdFail("adSdk bdfull bdAdType" + ":" + config.getAdType() + "@" + "msg:" + message);
-                V2Log.log("adSdk bdfull " + " baidu" + " onAdFailed" + ":" + hitID + "+" + config.getAdType() + "@" + "msg:" + message);
+                String reason = buildFailReason(errorCode, message);
+                adCallBackBase.onAdFail("adSdk bdfull bdAdType" + ":" + config.getAdType() + "@" + reason);
+                V2Log.log("adSdk bdfull " + " baidu" + " onAdFailed" + ":" + config.getPosId() + "+" + config.getAdType() + "@" + reason);
             }
 
             @Override
             public void onADExposureFailed() {
-
-
+                // The load was already reported as a success, so only a log entry is left here.
+                V2Log.log("adSdk bdfull " + " baidu onADExposureFailed" + ":" + config.getPosId() + "+" + config.getAdType());
             }
 
             @Override
@@ -224,10 +225,18 @@
             @Override
             public void onNoAd(int errorCode, String message) {
                 // A no-fill result is passed to the caller as a failure, like onAdFailed.
-                adCallBackBase.onAdFail("adSdk bdfull " + " baidu" + ":" + config.getAdType() + "  msg:" + message);
+                String reason = buildFailReason(errorCode, message);
+                adCallBackBase.onAdFail("adSdk bdfull " + " baidu" + ":" + config.getAdType() + "  " + reason);
+                V2Log.log("adSdk bdfull " + " baidu" + " onNoAd" + ":" + config.getPosId() + "+" + config.getAdType() + "@" + reason);
             }
         });
         expressInterstitialAd.load();
     }
 
+    // Combines the SDK error code with its message; a missing message is reported as "unknown".
+    private static String buildFailReason(int errorCode, String message) {
+        String msg = (message == null || message.trim().isEmpty()) ? "unknown" : message;
+        return "code:" + errorCode + " msg:" + msg;
+    }
+
 }
